Almost every Firestore method in ObvaBexService spells out the full collection path for plans and members by hand, and most of them also repeat the same success and failure wrapping. A change to where members live, or to how failures become a Response, has to be made identically in many methods, and one missed copy would read or write the wrong place without any compile error. Each Firestore path and the common result handling should be defined once. Method signatures, stored paths, returned values and console output must stay as they are.

The Firestore methods of this service share two pieces of plumbing, and each method carries its own copy. The first is the path: start at `firestoreInstance`, go to `PLAN_SYNC_SERVICE`, pick a document, and for member work continue into `PLAN_SYNC_MEMBER_COLLECTION`. The second is the wrapper: try the operation, return `Response.Success`, and on an exception return `ResponseFactory.fromException(e, e)`. What differs between methods is often a single call such as `set`, `update`, `delete` or `get`.

The cause of the problem is that nothing ties these copies together. The constants protect the collection names, but not the shape of the path. `createObvaBexMemberRemote`, `deleteDocumentMember`, `updateDocumentMember`, `fetchObvaBexMember` and `obvaBexMembersRealTime` each assert separately that members sit below a plan document. If one of them drifts, the code still compiles, and Firestore happily returns an empty result for a collection that does not exist, so the mistake is hard to notice.

I want one definition for each level of the path. `planCollection` gives the top-level collection, `planDocument` builds on it, `memberCollection` builds on `planDocument`, and `memberDocument` builds on `memberCollection`. Chaining them means that the member path cannot disagree with the plan path. All four are private, because they exist only to serve the methods of this class.

I could let the member methods call `obvaBexMembersRealTime`, since it already returns the right `CollectionReference`. I prefer not to. Its name promises a reference for listening, and a one-off delete that goes through it would read oddly. `obvaBexRealTime` is a worse base still: it is suspend and prints a line on every call, so reusing it would add console output to other methods. Both keep their public form and simply return what the private helpers build.

For the wrapper I add `firestoreResult`, which takes the operation as a lambda, puts its value into `Response.Success`, and sends any `Exception` to `ResponseFactory.fromException(e, e)`. The methods that only report completion end their block with `true`, and the fetching methods end it with the value they read. The type parameter is unbounded, because `fetchObvaBexRemote` and `fetchObvaBexByAccessLink` legitimately succeed with null.

The helper is `inline` and takes an ordinary function type. The blocks call `await()`, which is a suspending function, and inlining lets them do so because the body ends up directly inside the suspending method. A `suspend` lambda parameter would work as well, but it would require the helper itself to be `suspend` and gain nothing here.

The placement of the reference matters. Firestore validates a path while the reference is being built, so an empty id makes `document("")` throw an `IllegalArgumentException` before any request is sent. Today that happens inside the try in the wrapped methods, and the caller receives a `Response`. I therefore call `planDocument` and its relatives inside the block, never ahead of it, and the comment on `firestoreResult` says so for whoever adds the next method.

Take `createObvaBexMemberRemote("p1", data, "m7")`. Under the present code the chain resolves to ObvaBex/p1/Members/m7, the data is merged there, and the method returns `Response.Success(true)`. Under the new code `memberDocument("p1", "m7")` resolves to the same document, the same `set(data, SetOptions.merge())` is awaited, and the block's final `true` becomes the same `Response.Success(true)`.

Now take `fetchObvaBexMember("")`. Today it logs the empty id, then `document("")` throws, and the catch returns what `ResponseFactory.fromException` makes of that exception. With the new code the log call still runs first, `memberCollection("")` throws inside the block, and the catch in `firestoreResult` passes on the same exception. By contrast, `obvaBexMembersRealTime("")` has no try around it, so it throws to its caller today and still does so afterwards.

`updateDocumentMember` is the exception to the wrapper. Its catch prints the stack trace and returns a fixed `Failure.FirebaseError`, and a caller may depend on that failure. Moving it onto `firestoreResult` would change the error it returns, so it keeps its own try and only takes its path from `memberDocument`. I also considered giving `firestoreResult` a parameter for the failure mapping, but one method with a special case does not justify making every other call harder to read.

Null results need care too. In `fetchObvaBexRemote` a missing document has null `data`, which becomes `Success(null)`. The safe cast is now the last expression of the block, so null flows through `firestoreResult` as an ordinary value. The same holds for `fetchObvaBexByAccessLink` when the query finds nothing, because `firstOrNull()` yields null and the rest of the expression follows it.

The public surface does not move. The dependency component builds the service from Firestore, the functions dispatcher, the HTTP API and a context, and the meal repository branches on the `Response` from `fetchObvaBexMember`; neither needs to change. The one assumption I have to confirm by compiling is that `ResponseFactory.fromException` fits a generic `Response<T>`. That is probably so, since it already serves Boolean, list and nullable map results.

I am leaving one tempting behaviour alone. `deleteDocumentObvaBex` removes the plan document only, and its comment already warns that the member documents remain. Having `memberCollection` at hand would make a cleanup easy to write, but it would delete data that survives today, which deserves its own decision. The header comment does need attention, because it should point readers to the helpers that now own the paths and the wrapping.

Tests should pin down the parts that a slip could alter silently. With a mocked or emulated Firestore, each member method should touch ObvaBex/p1/Members/m7 or its parent collection, and each plan method ObvaBex/p1 or its parent collection. A failing task should give the `ResponseFactory` result everywhere except `updateDocumentMember`, which should still return its `FirebaseError`. An empty id should produce a returned failure from the wrapped methods and a thrown exception from the two real-time ones, and a missing plan should still come back as `Success(null)`.

@@ -2,8 +2,9 @@
  * Wraps Firestore reads and writes, callable Cloud Functions and one HTTP solver call for ObvaBex
  * plan documents and their member subcollection. Plans live in the top-level collection named by
  * PLAN_SYNC_SERVICE, keyed by the id callers pass, and members sit under each plan's Members
- * subcollection; every path is rebuilt from the companion constants on each call. Most Firestore
- * methods await the task and wrap the outcome in Response. The callable-function methods return
+ * subcollection; the private reference helpers build every path from the companion constants on each
+ * call. Most Firestore methods await the task inside firestoreResult, which wraps the outcome in
+ * Response. The callable-function methods return
  * nothing and only print failures. The real-time methods hand back bare references for callers to
  * listen on.
  */
@@ -48,23 +49,65 @@
             const val PUSH_NOTIFICATION_SYNC_PLAN : String = "pushNotificationSyncPlan"
             const val PLAN_SYNC_REMOVE_REFERENCES : String = "RemoveObvaBexReference"
         }
+
+    /**
+     * Top-level collection that holds every plan document: ObvaBex.
+     */
+    private fun planCollection(): CollectionReference {
+        return firestoreInstance
+            .collection(PLAN_SYNC_SERVICE)
+    }
+
+    /**
+     * One plan document: ObvaBex/{obvaBexID}. Firestore throws here if the id is not a valid
+     * document path, for example when it is empty.
+     */
+    private fun planDocument(obvaBexID: String): DocumentReference {
+        return planCollection()
+            .document(obvaBexID)
+    }
+
+    /**
+     * Members of one plan: ObvaBex/{obvaBexID}/Members.
+     */
+    private fun memberCollection(obvaBexID: String): CollectionReference {
+        return planDocument(obvaBexID)
+            .collection(PLAN_SYNC_MEMBER_COLLECTION)
+    }
+
+    /**
+     * One member of one plan: ObvaBex/{obvaBexID}/Members/{memberID}.
+     */
+    private fun memberDocument(obvaBexID: String, memberID: String): DocumentReference {
+        return memberCollection(obvaBexID)
+            .document(memberID)
+    }
+
+    /**
+     * Runs one Firestore operation and wraps the value it returns in Response.Success; any
+     * exception goes through ResponseFactory. Build the reference inside the operation, not before
+     * it, so that an id Firestore rejects is also returned as a failure instead of being thrown.
+     */
+    private inline fun <T> firestoreResult(operation: () -> T): Response<T> {
+        return try {
+            Response.Success(operation())
+        } catch (e: Exception) {
+            ResponseFactory.fromException(e, e)
+        }
+    }
+
      /**
       * Writes data into the document named obvaBexID, so a repeated call with the same id targets
       * the same document rather than creating a new one.
       */
      suspend fun createObvaBexRemote(obvaBexID: String, data:HashMap<String,Any?>): Response<Boolean> {
-         return try {
+         return firestoreResult {
              // With SetOptions.merge, only the keys in data are written, so existing fields not in
              // data survive, and a missing document is created.
-             firestoreInstance  // Ruta de la colección
-                 .collection(PLAN_SYNC_SERVICE)
-                 .document(obvaBexID)
+             planDocument(obvaBexID)
                  .set(data, SetOptions.merge())
                  .await()
-
-             Response.Success(true)
-         } catch (e: Exception) {
-             ResponseFactory.fromException(e, e)
+             true
          }
     }
     /**
@@ -72,18 +115,11 @@
      * parent plan document does not exist.
      */
     suspend fun createObvaBexMemberRemote(obvaBex: String, data:HashMap<String,Any?>, id: String): Response<Boolean> {
-        return try {
-            firestoreInstance  // Ruta de la colección
-                .collection(PLAN_SYNC_SERVICE)
-                .document(obvaBex)
-                .collection(PLAN_SYNC_MEMBER_COLLECTION)
-                .document(id)
+        return firestoreResult {
+            memberDocument(obvaBex, id)
                 .set(data, SetOptions.merge())
                 .await()
-
-            Response.Success(true)
-        } catch (e: Exception) {
-            ResponseFactory.fromException(e, e)
+            true
         }
     }
 
@@ -91,18 +127,12 @@
      * Removes only this member document; Firestore reports success even if it was already absent.
      */
     suspend fun deleteDocumentMember(obvaBexID: String, memberID: String): Response<Boolean> {
-        return try {
+        return firestoreResult {
             println("-------------- DELETE DOCUMENT MEBER PLAN SYNC -------------")
-            firestoreInstance  // Ruta de la colección
-                .collection(PLAN_SYNC_SERVICE)
-                .document(obvaBexID)
-                .collection(PLAN_SYNC_MEMBER_COLLECTION)
-                .document(memberID)
+            memberDocument(obvaBexID, memberID)
                 .delete()
                 .await()
-            Response.Success(true)
-        } catch (e: Exception) {
-            ResponseFactory.fromException(e, e)
+            true
         }
     }
     /**
@@ -115,11 +145,7 @@
             Log.d("planSynIDToUpdate",obvaBexID)
             Log.d("MemberID",memberID)
             Log.d("dataToUpdate",data.toString())
-            firestoreInstance  // Ruta de la colección
-                .collection(PLAN_SYNC_SERVICE)
-                .document(obvaBexID)
-                .collection(PLAN_SYNC_MEMBER_COLLECTION)
-                .document(memberID)
+            memberDocument(obvaBexID, memberID)
                 .update(data)
                 .await()
             Response.Success(true)
@@ -133,15 +159,11 @@
      * belong in createObvaBexRemote.
      */
     suspend fun updateObvaBexDocument(obvaBexID: String, data: Map<String, Any?>): Response<Boolean>{
-        return try {
-            firestoreInstance  // Ruta de la colección
-                .collection(PLAN_SYNC_SERVICE)
-                .document(obvaBexID)
+        return firestoreResult {
+            planDocument(obvaBexID)
                 .update(data)
                 .await()
-            Response.Success(true)
-        } catch (e: Exception) {
-            ResponseFactory.fromException(e, e)
+            true
         }
     }
     suspend fun createUniqueObvaBexID(uniqueObvaBexId: String): Response<String> {
@@ -161,17 +183,13 @@
      * first hit; no match, or data that fails the cast, gives Success(null), not an error.
      */
     suspend fun fetchObvaBexByAccessLink(uid: String): Response<Map<String, Any>?> {
-        return try {
+        return firestoreResult {
             println("-------------- FETCH PLAN SYNC -------------")
-            val querySpanpShot = firestoreInstance  // Ruta de la colección
-                .collection(PLAN_SYNC_SERVICE)
+            val querySpanpShot = planCollection()
                 .whereEqualTo("accessDeepLink", "https://links.example/syncPlan/" + uid)
                 .get()
                 .await()
-            val documents = querySpanpShot.documents.firstOrNull()?.data as? Map<String, Any>
-            Response.Success(documents)
-        } catch (e: Exception) {
-            ResponseFactory.fromException(e, e)
+            querySpanpShot.documents.firstOrNull()?.data as? Map<String, Any>
         }
     }
     /**
@@ -179,18 +197,12 @@
      * Success with an empty list.
      */
     suspend fun fetchObvaBexMember(obvaBexID: String): Response<List<DocumentSnapshot>> {
-        return try {
+        return firestoreResult {
             Log.d("obvaBexID",obvaBexID.toString())
-            val querySpanpShot = firestoreInstance  // Ruta de la colección
-                .collection(PLAN_SYNC_SERVICE)
-                .document(obvaBexID)
-                .collection(PLAN_SYNC_MEMBER_COLLECTION)
+            val querySpanpShot = memberCollection(obvaBexID)
                 .get()
                 .await()
-            val documents = querySpanpShot.documents
-            Response.Success(documents)
-        } catch (e: Exception) {
-            ResponseFactory.fromException(e, e)
+            querySpanpShot.documents
         }
     }
     /**
@@ -209,18 +221,13 @@
 
     }
     suspend fun fetchObvaBexRemote(obvaBexID: String): Response<Map<String,Any?>?> {
-        return try {
+        return firestoreResult {
             println("-------------- FETCH PLAN SYNC -------------")
-            val documentSnapShot = firestoreInstance  // Ruta de la colección
-                .collection(PLAN_SYNC_SERVICE)
-                .document(obvaBexID)
+            val documentSnapShot = planDocument(obvaBexID)
                 .get()
                 .await()
             // A nonexistent document has null data, so it comes back as Success(null).
-            val document = documentSnapShot.data as? Map<String, Any?>
-            Response.Success(document)
-        } catch (e: Exception) {
-            ResponseFactory.fromException(e, e)
+            documentSnapShot.data as? Map<String, Any?>
         }
     }
     /**
@@ -235,19 +242,14 @@
      * it or attaches a listener.
      */
     fun obvaBexMembersRealTime(obvaBexId: String): CollectionReference {
-        return firestoreInstance
-            .collection(PLAN_SYNC_SERVICE)
-            .document(obvaBexId)
-            .collection(PLAN_SYNC_MEMBER_COLLECTION)
+        return memberCollection(obvaBexId)
     }
     /**
      * Only builds a reference and performs no I/O, despite being suspend.
      */
     suspend fun obvaBexRealTime(obvaBexID: String): DocumentReference{
         println("-------------- FETCH PLAN SYNC -------------")
-        return firestoreInstance
-            .collection(PLAN_SYNC_SERVICE)
-            .document(obvaBexID)
+        return planDocument(obvaBexID)
 
     }
     suspend fun removeObvaBexReferences(userID: String){
@@ -265,16 +267,12 @@
      * documents remain unless they are deleted separately.
      */
     suspend fun deleteDocumentObvaBex(obvaBexId: String): Response<Boolean> {
-        return try {
+        return firestoreResult {
             println("-------------- DELETE DOCUMENT PLAN SYNC -------------")
-            firestoreInstance  // Ruta de la colección
-                .collection(PLAN_SYNC_SERVICE)
-                .document(obvaBexId)
+            planDocument(obvaBexId)
                 .delete()
                 .await()
-            Response.Success(true)
-        } catch (e: Exception) {
-            ResponseFactory.fromException(e, e)
+            true
         }
     }
     /**
